The art screen tests exercise copy, direct share and "more" only on the first grid item. A bug where the popup shares the first string, or whichever item it was last built for, whatever item was tapped, would still pass every test. The tests should be able to open the popup of another item and check that each share row carries that item's own text. They should also check that the popup's title and icon come from the target and not from the item. Existing tests must keep working unchanged, still using the first item.

Today the tapInPopup helper sets HomeActivity.selectedTarget, builds the activity through loaded(), looks up the view holder at adapter position 0, clicks its spinner view and then, if a row id is given, clicks that row in activity.adapter.popupWindow and asserts the popup closed. Every share test that checks the shared text compares against firstArt, which reads element 0 of the art_style array. The file header says outright that every share case acts on the first grid item.

That leaves a real blind spot. The adapter probably builds or fills one popup per click and captures the clicked item's text for the copy, direct-share and more rows. If that capture were wrong, for instance always reading position 0 or a field left over from an earlier bind, the clipboard would still hold the first art string after tapping the first item. Each assertion in the current tests would still pass. Only tapping a different item and expecting a different string can catch it.

I want the helper to take an adapter position, with the current two-argument form delegating to position 0, so copyPutsTheTextOnTheClipboard, directShareGoesToTheTargetsApp, moreOpensTheChooser and the rest keep their exact behaviour. The alternative the code suggests is copying the helper body into the new test with a different index. That would duplicate the target setup, the row click and the popup-closed assertion. Those belong in one place, so I'd rather have an overload.

The choice of position matters because findViewHolderForAdapterPosition returns null for an item that is not laid out, as the existing comment warns. The grid has a span count of 2, which showsEveryArtStyleInTwoColumnsOnceLoaded pins down. So positions 0 and 1 share the top row, and if position 0 has a holder after setup, position 1 sits beside it and has one too. Deeper positions depend on item height and the default screen size, so I keep the new cases to position 1. I also note that limit in the helper's comment so nobody reaches for position 5 expecting it to work. showsEveryArtStyle already asserts there are at least six styles, so index 1 exists.

While the helper holds the item view, it can sharpen things cheaply. It can assert that the tapped item's txtItemTextId shows art(activity, position) before the spinner is clicked. That ties the string the test expects to the string the user actually sees on the item. For position 0 it repeats what showsEveryArtStyle checks, so it cannot break an existing test that passes today. For position 1 it makes sure the expectation refers to the right cell. This needs the android.view.View import for the local item variable.

To read strings by position, firstArt gains a sibling art(context, position), and firstArt becomes art(context, 0). The old name stays because the existing tests call it, and I keep it rather than rewriting those call sites for no gain.

The new test runs every share row against position 1. It uses copy under target "2", direct share under "2" (the com.whatsapp package and EXTRA_TEXT), direct share under "1" (the sms_body extra), and more under "4" (EXTRA_TEXT inside the chooser's EXTRA_INTENT). One precondition has to come first. If art_style[0] and art_style[1] were equal strings, the test could not tell the items apart and would prove nothing. So it asserts they differ, reading them from the application context before any activity exists. Concretely, with the present helper a copy tap always targets position 0, so the clipboard ends up holding styles[0]. Under the new lines, tapInPopup("2", R.id.ll_copy, 1) should leave styles[1] on the clipboard, and an adapter that ignored the tapped position would leave styles[0] and fail the check.

A second, smaller test opens the popup of position 1 under target "2" without tapping a row. It expects the same "Whatsapp" title and i2 icon that popupTitleAndIconFollowTheTarget already asserts for position 0. The title and logo are activity fields set from selectedTarget, and this pins down that they do not vary with the item. I only reuse values the file already asserts and invent no titles for targets 1, 3 or 4.

Some edge cases. The clipboard service in Robolectric is probably application-wide, but each copy tap overwrites the primary clip, so an earlier clip cannot leak into a later check. Each tapInPopup call builds a fresh activity, and each started intent is read right after the tap that starts it, so getNextStartedActivity returns the intent from that tap. The popup-closed assertion inside the helper now also runs for position 1, which extends the existing rule that every row action closes the popup to the second item.

Finally, the header comment says every share case uses the first item, and that stops being true. I reword it to say a share case uses the first item unless it names another in the first row, and expects that item's art_style string. The layout comment about item 0 having a holder gets the same correction, while the helper's doc comment about "the first item" stays, since it is still true of the two-argument form.

@@ -3,8 +3,8 @@
  * art_style strings, each item's share popup with its copy, direct-share and "more" rows, and the
  * back arrow. HomeActivity.selectedTarget decides the popup's title, icon and direct-share app, so
  * the helpers set it before building the activity. The tests reach into the activity's adapter,
- * popupWindow, popupTitle and popupLogo fields, and every share case acts on the first grid item,
- * whose text is the first art_style string.
+ * popupWindow, popupTitle and popupLogo fields. A share case acts on the first grid item unless it
+ * names another one in the first row, and expects that item's art_style string.
  */
 package one.chatstyle.fontstyle.myactivity;
 
@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,12 +59,24 @@
 
     /** Opens the popup of the first item and taps the row with the given id in it. */
     private I_ArtDetailActivity_srisri tapInPopup(String target, int row) {
+        return tapInPopup(target, row, 0);
+    }
+
+    /**
+     * Opens the popup of the item at the given adapter position and taps the row with the given id
+     * in it. Only the first row of the grid, positions 0 and 1, is sure to be laid out.
+     */
+    private I_ArtDetailActivity_srisri tapInPopup(String target, int row, int position) {
         HomeActivity.selectedTarget = target;
         I_ArtDetailActivity_srisri activity = loaded();
         RecyclerView grid = activity.findViewById(R.id.nameRecyclerId);
         // findViewHolderForAdapterPosition gives null for an item that is not laid out; setup has
-        // laid out the grid, so item 0 has a holder.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spinner).performClick();
+        // laid out the first row of the two-column grid, so positions 0 and 1 have holders.
+        View item = grid.findViewHolderForAdapterPosition(position).itemView;
+        // The tapped item must show the string the share checks expect from it.
+        TextView text = item.findViewById(R.id.txtItemTextId);
+        assertEquals(art(activity, position), text.getText().toString());
+        item.findViewById(R.id.spinner).performClick();
         // Resource ids are never 0, so a row of 0 means "only open the popup".
         if (row != 0) {
             activity.adapter.popupWindow.getContentView().findViewById(row).performClick();
@@ -74,7 +87,11 @@
     }
 
     private String firstArt(Context context) {
-        return context.getResources().getStringArray(R.array.art_style)[0];
+        return art(context, 0);
+    }
+
+    private String art(Context context, int position) {
+        return context.getResources().getStringArray(R.array.art_style)[position];
     }
 
     @Test
@@ -162,6 +179,39 @@
     }
 
     @Test
+    public void everyShareRowUsesTheTappedItemsText() {
+        // The second item sits beside the first in the top row; its text must differ from the
+        // first one's, or these checks could not tell the items apart.
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(art(context, 0).equals(art(context, 1)));
+
+        I_ArtDetailActivity_srisri activity = tapInPopup("2", R.id.ll_copy, 1);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(art(activity, 1), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        activity = tapInPopup("2", R.id.ll_whatsapp, 1);
+        Intent send = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(art(activity, 1), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        activity = tapInPopup("1", R.id.ll_whatsapp, 1);
+        assertEquals(art(activity, 1), shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
+
+        activity = tapInPopup("4", R.id.ll_more, 1);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(art(activity, 1), shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void popupTitleAndIconDoNotDependOnTheTappedItem() {
+        I_ArtDetailActivity_srisri activity = tapInPopup("2", 0, 1);
+        assertTrue(activity.adapter.popupWindow.isShowing());
+        assertEquals("Whatsapp", activity.popupTitle.getText().toString());
+        assertEquals(R.drawable.i2, shadowOf(activity.popupLogo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backArrowFinishesAndOpensFailedInterstitialOnlyWhenBackPlacementFailed() {
         I_ArtDetailActivity_srisri activity = loaded();
         // The back arrow follows the same rule as home's back: it always finishes, and it opens
